Server endpoint plugins can only be looked up by their exact runtime class. Code that knows a plugin only by an abstract base type or an interface gets nothing back, even when a matching plugin is registered, so it has to name the concrete class.

Both the table and its builder should also let callers ask by supertype: for the one matching plugin, and for all matching plugins in table order, each with or without a reference for the caller. An exact-class entry wins the single lookup; otherwise several matches must fail with an IllegalStateException. Existing lookups keep their results.

The map is keyed by the concrete class of each plugin: extractKey returns value.getClass(). The existing lookup then does a plain table.get(clazz), and its own comment admits the consequence, that a supertype or interface finds nothing because the key must match exactly. That is a sound rule for a caller that knows the implementation, but it makes the table useless to a caller that knows only the contract.

The awkward part is that the signature invites the mistake. PL is bounded by IpcxServerEndpointPlugin, so any abstract plugin type is a legal argument. The compiler accepts it, the map returns null, and the caller sees the same outcome as if no plugin had been registered at all.

Take a concrete case. Suppose MetricsPlugin is an abstract type extending IpcxServerEndpointPlugin, and JsonMetricsPlugin is a concrete subclass of it. After one JsonMetricsPlugin is added, the map holds a single entry under JsonMetricsPlugin.class. Today table.get(MetricsPlugin.class) gives null, while table.get(JsonMetricsPlugin.class) gives the plugin. With the new lookup, getAssignable(MetricsPlugin.class) yields an optional holding that same JsonMetricsPlugin.

I don't want to loosen the existing lookups to get there. A caller may probe with a broad type today and rely on an empty answer, and an exact lookup that sometimes scans would be harder to reason about. Separate methods leave the old ones exactly as they are and make the wider match visible at the call site.

Another way would be to register each plugin under all of its supertypes. That breaks the idea that one plugin has one key, and two plugins sharing a base type would then compete for the same entry. It would also put the same plugin into the map several times, which is probably bad news for whatever the base class does with the values when it retains and releases them. Scanning the values on request avoids all of that, and a table of server plugins is probably small enough that a linear pass costs nothing worth worrying about.

The single lookup needs a rule for several matches. Returning the first in order would be easy, but then the order of registration silently decides which plugin a server uses. I prefer to fail with an IllegalStateException that names the requested type. A caller that really wants the first one, or every one, can ask for the full list and choose openly.

There is one exception to that rule. If a plugin is stored under the requested class itself, it wins even when a subclass is also present. With FooPlugin and a subclass FancyFooPlugin both registered, getAssignable(FooPlugin.class) returns the FooPlugin instead of complaining. This means that whenever the exact lookup finds something, the wider one finds the same thing, so moving a caller from one to the other is safe.

For the list lookups, two metrics plugins JsonMetricsPlugin and TextMetricsPlugin added in that order come back as a list of two from the finished table, in the order of the map. The single lookup with MetricsPlugin.class throws in that situation, since neither entry has that key. When nothing matches, the list is simply empty, and passing IpcxServerEndpointPlugin.class returns every plugin.

The matching tests the value with clazz.isInstance and then uses clazz.cast. I could compare the keys with isAssignableFrom instead, but checking the object that is about to be handed out makes the cast checked, so these methods need no unchecked suppression. The result goes into an ImmutableList, which comes from the same library as the ImmutableMap already imported, so callers cannot disturb anything by changing it.

Reference counting deserves care. The existing lookup retains its optional before returning it, so that the caller owns something to clean up, and getAssignable does the same. For the list there is no single object to retain, so getAllAssignable retains every element and the caller has to release each one; the comment must say so. The retainless forms hand out plugins that are only safe while the table or builder still holds them. On an ambiguous match the exception is thrown before any retain, so nothing leaks.

Everything runs inside synchronized (isMonitor) after checkReleased, including the loop that retains the list elements. Retaining outside the monitor would leave a gap in which another thread could release the table, and the plugins with it, between the scan and the retain. A null class is still rejected before the monitor is taken.

The table and the builder should offer the same set, because the builder is described as answering the same lookups against its own map. Both read a map of the same key and value types, so the scan and the ambiguity rule live once in private static helpers on the table, which the nested builder can reach. Only the short locking wrappers are written twice, because each class has its own state to guard. I leave IpcxServerEndpointPluginDb alone: a new abstract method there could break other implementers, if there are any. The price is that a caller holding only that interface type doesn't see the new lookups yet.

Some comments become wrong and have to follow. The remark in newEmptyInstance says every lookup returns an empty optional or fails its assertion, yet a list lookup returns an empty list. The remark in extractKey says lookups must use the exact class, which is now true only of the getCasted family. The header and the comment beside the exact read should point readers to the wider lookup as well.

A test should pin down the single match through an abstract type, the empty result, the exception for two matches, and the exact entry winning over a subclass. It should check list order on a built table, and run the same cases against the builder. Reference counts matter most: the retaining list lookup should raise each matching plugin's count by one and leave the others untouched, and the retainless one should change none. Finally, an exact lookup with a supertype should still come back empty, so the old contract stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Holds server plugins in an immutable map keyed by plugin class, with a mutable Builder that
- * derives each key from the plugin's runtime class. The table and the Builder answer the four
- * lookup methods the same way. Each lookup rejects a null class, then checks the released state
- * under isMonitor and reads the map by exact class. copyOfImpl, copyToBuilderImpl and
+ * derives each key from the plugin's runtime class. The table and the Builder answer all lookups
+ * the same way. Each lookup rejects a null class, then checks the released state under isMonitor.
+ * The getCasted methods read the map by exact class; the getAssignable and getAllAssignable
+ * methods also match a superclass or interface of a plugin. copyOfImpl, copyToBuilderImpl and
  * copyToTableImpl are overrides that build the concrete table or Builder from a given map.
  */
 package de.galberex.ipcx.server;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.ipcx.IpcxModule;
@@ -30,7 +32,7 @@
     public static IpcxServerEndpointPluginTable newEmptyInstance()
     {
         // ImmutableMap.of() is empty, so every lookup on this table returns an empty optional or
-        // fails its assertion.
+        // an empty list, or fails its assertion.
         return new IpcxServerEndpointPluginTable(ImmutableMap.of());
     }
 
@@ -52,7 +54,7 @@
             // Because of erasure the cast is unchecked. For entries keyed by Builder.extractKey,
             // the value's runtime class equals the key, so a lookup with Foo.class returns a Foo.
             // A lookup with a supertype or interface finds nothing, because the key must match
-            // exactly.
+            // exactly; getAssignable is the lookup for those.
             PL result = (PL) table.get(clazz);
             // The optional is retained before it is returned, so the caller gets a reference of
             // its own to clean up.
@@ -102,6 +104,64 @@
         }
     }
 
+    /**
+     * Finds the plugin that is an instance of clazz, which may be a superclass or an interface. A
+     * plugin stored under clazz itself wins; otherwise several matches are an
+     * IllegalStateException. The optional is retained for the caller.
+     */
+    public <PL extends IpcxServerEndpointPlugin> PbOptional<PL> getAssignable(Class<PL> clazz)
+    {
+        PbArguments.checkNotNull(clazz, "clazz");
+        synchronized (isMonitor) {
+            checkReleased();
+            PL result = findAssignable(table, clazz);
+            return References.retain(PbOptional.ofNullable(result));
+        }
+    }
+
+    /**
+     * Same lookup as getAssignable, but the caller gets no reference of its own.
+     */
+    public <PL extends IpcxServerEndpointPlugin> PbOptional<PL> getAssignableRetainless(Class<PL> clazz)
+    {
+        PbArguments.checkNotNull(clazz, "clazz");
+        synchronized (isMonitor) {
+            checkReleased();
+            PL result = findAssignable(table, clazz);
+            return PbOptional.ofNullable(result);
+        }
+    }
+
+    /**
+     * Returns all plugins that are instances of clazz, in table order. Each element is retained,
+     * so the caller has to release every one of them.
+     */
+    public <PL extends IpcxServerEndpointPlugin> ImmutableList<PL> getAllAssignable(Class<PL> clazz)
+    {
+        PbArguments.checkNotNull(clazz, "clazz");
+        synchronized (isMonitor) {
+            checkReleased();
+            ImmutableList<PL> result = collectAssignable(table, clazz);
+            // Retained under the monitor, while the table still holds the plugins.
+            for (PL plugin : result) {
+                References.retain(plugin);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same lookup as getAllAssignable, but no element is retained.
+     */
+    public <PL extends IpcxServerEndpointPlugin> ImmutableList<PL> getAllAssignableRetainless(Class<PL> clazz)
+    {
+        PbArguments.checkNotNull(clazz, "clazz");
+        synchronized (isMonitor) {
+            checkReleased();
+            return collectAssignable(table, clazz);
+        }
+    }
+
     @Override
     protected IpcxServerEndpointPluginTable copyOfImpl(
             ImmutableMap<Class<? extends IpcxServerEndpointPlugin>, IpcxServerEndpointPlugin> table)
@@ -114,6 +174,37 @@
             ImmutableMap<Class<? extends IpcxServerEndpointPlugin>, IpcxServerEndpointPlugin> table)
     {
         return new IpcxServerEndpointPluginTable.Builder(table);
+    }
+
+    // Shared by the table and the Builder; the caller holds its own monitor. Returns null if no
+    // plugin matches.
+    private static <PL extends IpcxServerEndpointPlugin> PL findAssignable(
+            Map<Class<? extends IpcxServerEndpointPlugin>, IpcxServerEndpointPlugin> table,
+            Class<PL> clazz)
+    {
+        // An exact entry wins, so the result agrees with getCasted whenever that finds a plugin.
+        IpcxServerEndpointPlugin exact = table.get(clazz);
+        if (exact != null) {
+            return clazz.cast(exact);
+        }
+        ImmutableList<PL> matches = collectAssignable(table, clazz);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one plugin is assignable to " + clazz.getName());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static <PL extends IpcxServerEndpointPlugin> ImmutableList<PL> collectAssignable(
+            Map<Class<? extends IpcxServerEndpointPlugin>, IpcxServerEndpointPlugin> table,
+            Class<PL> clazz)
+    {
+        ImmutableList.Builder<PL> matches = ImmutableList.builder();
+        for (IpcxServerEndpointPlugin plugin : table.values()) {
+            if (clazz.isInstance(plugin)) {
+                matches.add(clazz.cast(plugin));
+            }
+        }
+        return matches.build();
     }
 
     /**
@@ -203,12 +294,55 @@
             }
         }
 
+        // The assignable lookups follow the same rules as those of the table.
+        public <PL extends IpcxServerEndpointPlugin> PbOptional<PL> getAssignable(Class<PL> clazz)
+        {
+            PbArguments.checkNotNull(clazz, "clazz");
+            synchronized (isMonitor) {
+                checkReleased();
+                PL result = IpcxServerEndpointPluginTable.findAssignable(table, clazz);
+                return References.retain(PbOptional.ofNullable(result));
+            }
+        }
+
+        public <PL extends IpcxServerEndpointPlugin> PbOptional<PL> getAssignableRetainless(Class<PL> clazz)
+        {
+            PbArguments.checkNotNull(clazz, "clazz");
+            synchronized (isMonitor) {
+                checkReleased();
+                PL result = IpcxServerEndpointPluginTable.findAssignable(table, clazz);
+                return PbOptional.ofNullable(result);
+            }
+        }
+
+        public <PL extends IpcxServerEndpointPlugin> ImmutableList<PL> getAllAssignable(Class<PL> clazz)
+        {
+            PbArguments.checkNotNull(clazz, "clazz");
+            synchronized (isMonitor) {
+                checkReleased();
+                ImmutableList<PL> result = IpcxServerEndpointPluginTable.collectAssignable(table, clazz);
+                for (PL plugin : result) {
+                    References.retain(plugin);
+                }
+                return result;
+            }
+        }
+
+        public <PL extends IpcxServerEndpointPlugin> ImmutableList<PL> getAllAssignableRetainless(Class<PL> clazz)
+        {
+            PbArguments.checkNotNull(clazz, "clazz");
+            synchronized (isMonitor) {
+                checkReleased();
+                return IpcxServerEndpointPluginTable.collectAssignable(table, clazz);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected Class<? extends IpcxServerEndpointPlugin> extractKey(IpcxServerEndpointPlugin value)
         {
             // The key is the plugin's concrete runtime class, so two plugins of the same class get
-            // one key, and lookups must use that exact class.
+            // one key, and the getCasted lookups must use that exact class.
             return (Class<? extends IpcxServerEndpointPlugin>) value.getClass();
         }
 
